When building the monitor automaton for an LTL4 descriptor fails, the exception says nothing about which formula was used or which step broke. It could be the translation, the impartial wrapping, the proposition handling, determinization or descriptor creation. Failures should name the failing step, the formula and the descriptor's options, and keep the original exception as the cause, so users can find the bad property quickly.

getMealy in the anonymous Result runs a short pipeline. It translates the descriptor's formula with LTL2AlternatingMealy.createAutomaton and wraps the result in ImpartialMealy over a Boolean4Lattice. It then wraps that in UnknownPropositionsMealy or ConservativePropositionsMealy, depending on isSupportUnknownProperties. If isDeterministic is set, it determinizes the result. Finally it hands the machine to an LTL4MealyDescriptor. None of this is guarded. The translation and the impartial wrapping even share one expression. If any step throws, the caller gets whatever the library raised, often deep in generic code full of raw casts. Nothing in it says which formula was involved, whether the unknown-propositions or deterministic options were on, or which step gave up. Because the Result builds lazily, the failure shows up long after process returned, which makes it even harder to trace back to a property.

I want one clear failure point. I will split the translation out of the ImpartialMealy expression so each step stands on its own. I will track a short description of the current step in a local string and run the whole pipeline inside a single try block. A caught RuntimeException is rethrown as an IllegalStateException with the original as its cause. A private helper in the anonymous class builds the message from the step text, the formula and the two flags. I considered a separate try/catch around each step, but that repeats the same handler five times and clutters a method that is meant to read as a pipeline. One step variable gives the same precision for less code. I also do not check for a null formula up front. createAutomaton may or may not accept that, and the wrapped exception will already say that the translation step failed for formula null.

Errors such as OutOfMemoryError are deliberately not caught; only RuntimeException is wrapped. The exception type changes for callers that catch a specific runtime exception from getMealy. That is the visible difference, and the cause chain still carries the original exception. Successful runs are untouched. The step variable is only read in the catch block. The composition order is the same as before: translation, impartial wrapping, proposition wrapper, optional determinization, descriptor. process still returns null for non-LTL4 descriptors and passes the handler and lattice through unchanged. The step text for the proposition wrapper follows isSupportUnknownProperties, so it names the wrapper that was actually being built.

For example, take a deterministic descriptor with unknown propositions disabled. If createAutomaton throws for its formula, today the caller sees only that library exception. After the change, the caller sees an IllegalStateException whose message starts with "Failed while translating the formula to an alternating Mealy machine for LTL4 formula ", followed by the formula's string form and "(unknown propositions: false, deterministic: true)". The library exception is its cause. If instead the determinization throws, the message starts with "Failed while determinizing the Mealy machine".

A test should stub a descriptor whose formula makes one step throw. It should assert that the exception type is IllegalStateException, that the message names the step, the formula and both flags, and that getCause returns the original exception. A second test should confirm that a valid formula still yields an LTL4MealyDescriptor.

@@ -40,27 +40,39 @@
 			public MealyDescriptor<?, ?, O, ?> getMealy() {
 				LTL4Descriptor desc = (LTL4Descriptor) descriptor;
 				Boolean4Lattice b4l = new Boolean4Lattice();
-				// The formula is compiled to an alternating Mealy machine, which is then wrapped
-				// by ImpartialMealy over the four-valued lattice. The raw casts bridge the generic
-				// signatures of the wrapper classes.
-				Mealy<?, ?, Property<Boolean>, Boolean, Boolean4> mealy =
-						(Mealy) new ImpartialMealy((Mealy) LTL2AlternatingMealy.createAutomaton(desc.getFormula()),
-								(Lattice) b4l);
-				Object o;
-				// With support for unknown propositions, the wrapper is UnknownPropositionsMealy,
-				// which also needs the lattice. Otherwise it is ConservativePropositionsMealy.
-				if (desc.isSupportUnknownProperties()) {
-					o = new UnknownPropositionsMealy((Mealy) mealy, (Lattice) b4l);
-				} else {
-					o = new ConservativePropositionsMealy((Mealy) mealy);
+				// Each step of the construction is named, so that a failure can report where
+				// it happened. Runtime exceptions are rethrown with that context.
+				String stage = "translating the formula to an alternating Mealy machine";
+				try {
+					// The formula is compiled to an alternating Mealy machine, which is then wrapped
+					// by ImpartialMealy over the four-valued lattice. The raw casts bridge the generic
+					// signatures of the wrapper classes.
+					Mealy alternating = (Mealy) LTL2AlternatingMealy.createAutomaton(desc.getFormula());
+					stage = "building the impartial Mealy machine";
+					Mealy<?, ?, Property<Boolean>, Boolean, Boolean4> mealy =
+							(Mealy) new ImpartialMealy(alternating, (Lattice) b4l);
+					Object o;
+					// With support for unknown propositions, the wrapper is UnknownPropositionsMealy,
+					// which also needs the lattice. Otherwise it is ConservativePropositionsMealy.
+					if (desc.isSupportUnknownProperties()) {
+						stage = "wrapping the Mealy machine for unknown propositions";
+						o = new UnknownPropositionsMealy((Mealy) mealy, (Lattice) b4l);
+					} else {
+						stage = "wrapping the Mealy machine for conservative propositions";
+						o = new ConservativePropositionsMealy((Mealy) mealy);
+					}
+					// Determinization runs last, on the proposition-handling wrapper, and uses the
+					// transition factory for optional Boolean propositions.
+					if (desc.isDeterministic()) {
+						stage = "determinizing the Mealy machine";
+						o = DeterministicMealy.determinize((Mealy) o,
+								DeterministicMealy.OPTIONAL_BOOLEAN_PROPOSITION_TRANSITION_FACTORY);
+					}
+					stage = "creating the LTL4 Mealy descriptor";
+					return getMealy((Mealy) o);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeFailure(stage, desc), e);
 				}
-				// Determinization runs last, on the proposition-handling wrapper, and uses the
-				// transition factory for optional Boolean propositions.
-				if (desc.isDeterministic()) {
-					o = DeterministicMealy.determinize((Mealy) o,
-							DeterministicMealy.OPTIONAL_BOOLEAN_PROPOSITION_TRANSITION_FACTORY);
-				}
-				return getMealy((Mealy) o);
 			}
 
 			// Binds the wildcard configuration and query types to named parameters C and Q, so
@@ -68,6 +80,14 @@
 			private <C, Q> MealyDescriptor<C, Q, O, Boolean> getMealy(
 					Mealy<C, Q, Property<Boolean>, Optional<Boolean>, Tuple<Boolean4, Boolean4>> mealy) {
 				return new LTL4MealyDescriptor(mealy);
+			}
+
+			// Names the failed construction step together with the formula and the options of
+			// the descriptor, so that the failing property can be identified.
+			private String describeFailure(String stage, LTL4Descriptor desc) {
+				return "Failed while " + stage + " for LTL4 formula " + desc.getFormula()
+						+ " (unknown propositions: " + desc.isSupportUnknownProperties()
+						+ ", deterministic: " + desc.isDeterministic() + ")";
 			}
 
 			@Override
